The two XOR key streams in XorCipher can only be driven one byte at a time, and callers that want to install a key have to assign the public arrays and hope the stream position is right. Keys longer than 127 bytes also break: the position counters overflow and the cipher throws partway through a message. I want a way to install a key that restarts its stream, to XOR a whole byte range in place while continuing the stream across calls, and keys of any length to work. Existing single-byte behaviour for short keys must not change.

The class holds two independent XOR streams. `xorNext` reads from `xorBuffer` at index `flags`. The static `xorByte` reads from `xo.buffer` at index `xo.keyPos`. Each XORs one byte with the current key byte, bumps the index, and reduces it modulo the key length once it reaches the end. Nothing else in these lines touches either pair. There is no way to set a key together with its position, and no way to process more than one byte per call.

The first real defect is the type of the counters. Both `flags` and `keyPos` are declared `byte`. With a key of 128 bytes, the 128th call reads index 127 and then `flags++` leaves the field at -128. The wrap check `flags >= xorBuffer.length` compares -128 against 128, which is false, so nothing wraps. The 129th call then indexes `xorBuffer[-128]` and throws ArrayIndexOutOfBoundsException. With a 200-byte key the failure is the same, again on the 129th byte. A 127-byte key happens to survive: after index 126 the counter becomes 127, the check fires, and 127 % 127 gives 0. So the limit is 127 bytes, and it comes from the field type, not from anything the cipher needs. Making both counters `int` removes the limit. Indexing, `++` and `%=` all behave the same on int for every value the byte version handled correctly, so single-byte results for keys of up to 127 bytes do not change. Both fields are private, so no other file depends on their type.

The second gap is the missing bulk operation. Encrypting or decrypting a buffer means looping over `xorNext` or `xorByte` by hand. A caller can easily restart the loop at the wrong place. I want an in-place range method for each stream, taking data, offset and length, that continues the stream from wherever it stands. Then a message split across several reads gives exactly the bytes that one call over the whole message would give. Take key {0x0F, 0xF0} and data {0x01, 0x02, 0x03}. One call over all three bytes yields 0x0E, 0xF2, 0x0C. A call over the first two bytes followed by a call over the last one yields the same three values, because the second call starts at key index 0 after the first call wrapped the index there.

For the instance stream this becomes an instance method, `xorRange`, next to `xorNext`. For the buffer stream I follow the pattern the file already uses for it. `xorByte` is a package-private static helper taking the instance as its first argument, so the bulk version `xorBytes` is another static helper of the same shape, placed beside it in the same two-space style. I thought about making both streams share one generic routine over an array and an index. That would need the index passed by reference or returned, which reads worse than two short loops that each call the existing single-byte function. Reusing `xorNext` and `xorByte` inside the loops also keeps the wrap logic in exactly one place per stream.

Installing a key needs its own entry point. Assigning `xorBuffer` directly leaves `flags` wherever the previous key left it. If the new key is shorter than that position, the very next `xorNext` reads past the end. `setXorKey` and `setBufferKey` therefore store the key and set the position to 0 together. They store a private copy rather than the caller's array, so a caller who later reuses its array as a scratch buffer cannot silently change the key stream. CLDC has no `Arrays.copyOf`, so the copy uses `new byte[]` and `System.arraycopy`, both available on the platform this class already targets through `javax.microedition.io`.

An empty key cannot work. `xorNext` would index element 0 of a zero-length array, and the modulo would divide by zero if it were ever reached. A null key would fail on the first byte. Both setters reject those with IllegalArgumentException at install time, where the mistake is easy to trace. I put that check in one private static `copyKey` helper shared by both setters. I am not adding a general null guard elsewhere. A null data array in the range methods simply fails with the NullPointerException that `data.length` raises on its own.

Range validation happens before any byte is touched. A bad offset or length must not leave half a buffer XORed and the stream advanced. The condition `off < 0 || len < 0 || off > data.length - len` avoids the overflow that `off + len > data.length` would have for large values, and it throws IndexOutOfBoundsException. A zero length is valid and returns straight away. That includes the case where no key is installed yet, so a caller may pass an empty read without first checking the key. For a non-empty range with a missing or empty key, the methods throw IllegalStateException instead of the less telling null-pointer and index errors the single-byte helpers would produce.

There is one more edge case, because `xorBuffer` and `buffer` stay public. Some code probably still assigns them directly, and I must not remove that path. If a shorter array is assigned while the position is beyond its end, the single-byte helpers would index out of bounds on the next call. The range methods reduce the position modulo the current key length before their loop, so a bulk call after such a swap continues at a valid index instead of failing. I leave the single-byte helpers' own logic as it is, apart from the counter type. Their existing results for in-range positions stay exactly the same.

I considered having `reset()` also rewind both streams. It delegates to `performReset`, which lives outside the lines I am changing. Adding stream rewinding there would change the results callers get from `reset()` today. Rewinding stays with the key setters, where callers ask for it explicitly. The `clears()` documentation says existing instances keep `buffer` and `keyPos`, and that remains true, so it needs no mend.

I add short documentation on the two public key fields so it is clear which array drives which stream and which counter goes with it. The `flags` declaration gets a comment explaining why it is an int. Nobody later should narrow it back to a byte thinking it saves space.

A test should pin down several things. A 200-byte key must process 200 single bytes through `xorNext` and wrap back to index 0 on the 201st, where today it throws on the 129th. `xorRange` over {0x01, 0x02, 0x03} with key {0x0F, 0xF0} must give 0x0E, 0xF2, 0x0C whether done in one call or split 2 and 1. The same applies to `xorBytes` with `setBufferKey`. Applying the same key twice from a fresh `setXorKey` must restore the original data.

Further tests should check that a negative offset, a negative length, or `off + len` past the end throws IndexOutOfBoundsException and leaves the data and the key position unchanged. An empty or null key passed to either setter must throw IllegalArgumentException. Modifying the array passed to a setter afterwards must not change later output. Finally, assigning a shorter array directly to `xorBuffer` while `flags` points past its end must still let `xorRange` run, starting at `flags` modulo the new length.

@@ -18,6 +18,9 @@
     private int position;
     public int count;
     boolean closed;
+    /**
+     * Key stream consumed by xorByte and xorBytes; keyPos holds the next key index.
+     */
     public byte[] buffer = null;
     private byte typeByte;
     private byte keyByte;
@@ -78,9 +81,13 @@
         }
     }
 
+    /**
+     * Key stream consumed by xorNext and xorRange; flags holds the next key index.
+     */
     public byte[] xorBuffer = null;
 
-    private byte flags;
+    // Next index into xorBuffer; an int so keys longer than 127 bytes do not overflow it.
+    private int flags;
 
     // XORs one byte with the next key byte, wrapping around the end of the key.
     private byte xorNext(byte b) {
@@ -91,8 +98,55 @@
         return result;
     }
 
+    /**
+     * Installs a copy of key as the xorNext key stream and restarts it at the first key byte.
+     * The key must hold at least one byte.
+     */
+    public final void setXorKey(byte[] key) {
+        xorBuffer = copyKey(key);
+        flags = 0;
+    }
+
+    /**
+     * XORs len bytes of data starting at off, in place, continuing the xorNext key stream,
+     * so splitting a message into several calls gives the same bytes as one call.
+     */
+    public final void xorRange(byte[] data, int off, int len) {
+        checkRange(data, off, len);
+        if (len == 0) {
+            return;
+        }
+        if (xorBuffer == null || xorBuffer.length == 0) {
+            throw new IllegalStateException("no xor key");
+        }
+        // The public key array may have been swapped for a shorter one.
+        if (flags >= xorBuffer.length) {
+            flags %= xorBuffer.length;
+        }
+        for (int i = off; i < off + len; i++) {
+            data[i] = xorNext(data[i]);
+        }
+    }
+
     public final void reset() {
         performReset();
+    }
+
+    // Copies key so later changes to the caller's array cannot shift the key stream.
+    private static byte[] copyKey(byte[] key) {
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("empty xor key");
+        }
+        byte[] copy = new byte[key.length];
+        System.arraycopy(key, 0, copy, 0, key.length);
+        return copy;
+    }
+
+    // Rejects ranges that fall outside data before any byte is changed.
+    private static void checkRange(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
   // package-private static helpers
@@ -103,7 +157,8 @@
    */
   static void resetCipher(XorCipher x) { x.reset(); }
 
-  private byte keyPos;
+  // Next index into buffer; an int so keys longer than 127 bytes do not overflow it.
+  private int keyPos;
 
   public static boolean ready2;
 
@@ -117,6 +172,33 @@
       xo.keyPos %= xo.buffer.length;
     }
     return enc;
+  }
+
+  /**
+   * Installs a copy of key as xo.buffer and restarts xorByte at its first byte.
+   * The key must hold at least one byte.
+   */
+  static void setBufferKey(XorCipher xo, byte[] key){
+    xo.buffer = copyKey(key);
+    xo.keyPos = 0;
+  }
+
+  // XORs len bytes of data from off in place, continuing xo's xorByte key stream
+  static void xorBytes(XorCipher xo, byte[] data, int off, int len){
+    checkRange(data, off, len);
+    if (len == 0){
+      return;
+    }
+    if (xo.buffer == null || xo.buffer.length == 0){
+      throw new IllegalStateException("no buffer key");
+    }
+    // The public key array may have been swapped for a shorter one.
+    if (xo.keyPos >= xo.buffer.length){
+      xo.keyPos %= xo.buffer.length;
+    }
+    for (int i = off; i < off + len; i++){
+      data[i] = xorByte(xo, data[i]);
+    }
   }
 
   /**
